Parsing a show's detail record from JSON does more work per key than it needs to. For every key in the object, `readFromReader` compares the name against the recognised names one after another. Keys late in the list, and all keys that end up with the base class, pay for nearly every comparison. This runs for each key of each show, so it adds up on large responses. Make finding the right field cost about the same whichever key arrives. The parsed results, key matching, defaults and failure behaviour must stay exactly as they are.

`readFromReader` pulls one name at a time from the reader and then decides which field it belongs to. That decision is a single long `if`/`else if` chain of `name.equals(...)` tests, starting at `showCategory` and ending at `seriesId`, with a final `else` that hands the name to `ShowBaseRBO.readBaseMember`. The chain tests 27 names, and it runs once for each key in the object.

The cost of a key therefore depends on where its name sits in the chain. `showCategory` is settled by the first test, while `seriesId` is settled only by the twenty-seventh. The worst case is a name this class does not own: it fails all 27 tests before it reaches the base class. Since a full record also carries the inherited fields, I expect that worst case to be common and not an oddity.

Each failed `equals` is cheap on its own, particularly when the lengths differ, so I don't want to oversell this. But it is a call per candidate, repeated for every key of every show, and none of it does anything useful. The order of the chain doesn't seem to follow how often keys occur either, so there is no hidden tuning that I would be throwing away.

The natural replacement is a `switch` on the string. The compiler turns that into one `hashCode` of the name, a jump on the hash value, and an `equals` to confirm the candidate. The hash walks the characters of the name once, and after that the number of labels hardly matters. An unowned name normally finds no matching hash and goes straight to `default`, which is precisely the path that is most expensive today.

I considered moving the common keys to the front of the chain. That needs knowledge of real key frequencies, which I don't have, and it does nothing for names that fall through to the base class. Another option is a static set of owned names checked up front, but that means a second list of the same 27 strings to keep in step with the branches, and an owned name would still walk the chain afterwards. A map from name to some handler object would add allocation and indirection for no gain over what the compiler already produces.

Take the key `seriesId` with the value `"abc"`. At present 26 comparisons return false, the next returns true, and `rbo.seriesId` becomes `"abc"`. With the switch, the name is hashed once, the jump lands on the `seriesId` label, one `equals` confirms it, and `rbo.seriesId` becomes `"abc"` just the same.

Now take a key such as `foo`, which no branch recognises. Today it costs 27 false comparisons and then `readBaseMember(rbo, "foo", reader)` is called with the reader positioned on the value. Afterwards it costs one hash and a lookup that probably matches nothing, and the same call happens with the reader in the same position. Whatever `readBaseMember` does with the name next is its own affair; it may well have a similar chain, which would have to be checked separately.

Matching rules do not shift. A string `switch` still ends in `String.equals`, so `ShowDesc` does not match `showDesc` and continues to the base class as it does now. Two names that happen to share a hash are told apart by that same `equals`, so a collision can cost an extra comparison but can never fill the wrong field. The comment above the dispatch talks only about `String.equals`, so I reword it to mention the hash step while keeping its point about exact case.

The real danger in this conversion is a missing `break`. In the chain, branches are exclusive by construction; in a switch, a forgotten `break` after `showDesc` would run into the `area` body and call `beginArray` on whatever token comes next, which breaks the rule that each name consumes exactly one value. So every case, including the last, needs its own `break`, and `default` goes last, where nothing can follow it. The list-reading branches contain inner `while` loops, but those loops have no `break` of their own, and mine sit after `endArray`, so each one leaves the switch and returns to the outer key loop.

The bodies themselves stay as they are. `showDesc` and the other text fields still go through `nextString`, with its existing behaviour on a JSON null, and each list still starts as a fresh `ArrayList`. `skipTail` is still assigned only when its key is present, which matters because `ProgramRBO` copies it into `breakEndTime`, so a record without the key must keep its default. A repeated key still ends with its last value. I align the `case` labels with the `switch` itself so that the bodies keep their present indentation and the change stays confined to the dispatch lines.

A string `switch` needs Java 7 source level. The build is probably at that level or above already, but it is the one thing to confirm before merging. No import is needed, and the method's signature is the same, so callers have nothing to adapt to. As a small bonus, a duplicated label is now a compile error, whereas a duplicated test in the chain would simply be dead code.

A test should feed one object containing all 27 names with distinct values, in an order unlike the one in the source, and check every field; that catches both a missing `break` and a mistyped label. It should also mix in a key belonging to the base class between two owned keys and check that the neighbours still parse, and include a case without `skipTail` and one with `skipTail` set to 0. A key in the wrong case should leave its field unset. I would not assert on timing, since the gain per key is small and such a test would be noisy.

@@ -292,14 +292,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Matching uses String.equals, so a key must match in exact case to reach its field.
-            if (name.equals("showCategory")) {
+            // The switch jumps on the hash of the name and confirms with String.equals, so the
+            // cost does not grow with the number of keys, and a key must match in exact case to
+            // reach its field.
+            switch (name) {
+            case "showCategory":
                 rbo.showCategory = GsonUtils.parseInt(reader);
-            } else if (name.equals("showDesc")) {
+                break;
+            case "showDesc":
                 // Gson's nextString throws IllegalStateException when the value is a JSON null,
                 // and accepts a number by returning its text.
                 rbo.showDesc = reader.nextString();
-            } else if (name.equals("area")) {
+                break;
+            case "area":
                 // Each list starts empty, so an empty JSON array yields an empty list, while an
                 // absent key leaves the field null.
                 rbo.area = new ArrayList<String>();
@@ -309,11 +314,14 @@
                     rbo.area.add(value);
                 }
                 reader.endArray();
-            } else if (name.equals("showLength")) {
+                break;
+            case "showLength":
                 rbo.showLength = GsonUtils.parseInt(reader);
-            } else if (name.equals("updateNotice")) {
+                break;
+            case "updateNotice":
                 rbo.updateNotice = reader.nextString();
-            } else if (name.equals("director")) {
+                break;
+            case "director":
                 rbo.director = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -321,7 +329,8 @@
                     rbo.director.add(value);
                 }
                 reader.endArray();
-            } else if (name.equals("starring")) {
+                break;
+            case "starring":
                 rbo.starring = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -329,7 +338,8 @@
                     rbo.starring.add(value);
                 }
                 reader.endArray();
-            } else if (name.equals("performer")) {
+                break;
+            case "performer":
                 rbo.performer = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -337,7 +347,8 @@
                     rbo.performer.add(value);
                 }
                 reader.endArray();
-            } else if (name.equals("host")) {
+                break;
+            case "host":
                 rbo.host = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -345,7 +356,8 @@
                     rbo.host.add(value);
                 }
                 reader.endArray();
-            } else if (name.equals("guest")) {
+                break;
+            case "guest":
                 rbo.guest = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -353,11 +365,14 @@
                     rbo.guest.add(value);
                 }
                 reader.endArray();
-            } else if (name.equals("showTotalVv")) {
+                break;
+            case "showTotalVv":
                 rbo.showTotalVv = GsonUtils.parseLong(reader);
-            } else if (name.equals("showBannerUrl")) {
+                break;
+            case "showBannerUrl":
                 rbo.showBannerUrl = reader.nextString();
-            } else if (name.equals("genre")) {
+                break;
+            case "genre":
                 rbo.genre = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -365,7 +380,8 @@
                     rbo.genre.add(value);
                 }
                 reader.endArray();
-            } else if (name.equals("showAlias")) {
+                break;
+            case "showAlias":
                 rbo.showAlias = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -373,35 +389,47 @@
                     rbo.showAlias.add(value);
                 }
                 reader.endArray();
-            } else if (name.equals("releaseDate")) {
+                break;
+            case "releaseDate":
                 rbo.releaseDate = GsonUtils.parseDate(reader);
-            } else if (name.equals("programId")) {
+                break;
+            case "programId":
                 rbo.programId = reader.nextString();
-            } else if (name.equals("viewTag")) {
+                break;
+            case "viewTag":
                 rbo.viewTag = reader.nextString();
-            } else if (name.equals("skipTail")) {
+                break;
+            case "skipTail":
                 // Overrides the default of 1 only when the key is present in the JSON.
                 rbo.skipTail = GsonUtils.parseInt(reader);
-            } else if (name.equals("playSet")) {
+                break;
+            case "playSet":
                 rbo.playSet = GsonUtils.parseLong(reader);
-            } else if (name.equals("extShowId")) {
+                break;
+            case "extShowId":
                 rbo.extShowId = reader.nextString();
-            } else if (name.equals("tips")) {
+                break;
+            case "tips":
                 rbo.tips = reader.nextString();
-            } else if (name.equals("audiolang")) {
+                break;
+            case "audiolang":
                 rbo.audiolang = reader.nextString();
                 // DEBUG is checked first so the message string is only built when debug logging
                 // is on.
                 if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                     LogProviderProxy.d("ShowFullRBO","showFullRBO audiolang : " + rbo.audiolang);
                 }
-            } else if (name.equals("subscribe")) {
+                break;
+            case "subscribe":
                 rbo.subscribe = GsonUtils.parseInt(reader);
-            } else if (name.equals("detailMark")) {
+                break;
+            case "detailMark":
                 rbo.detailMark = reader.nextString();
-            } else if (name.equals("showCapacity")) {
+                break;
+            case "showCapacity":
                 rbo.showCapacity = reader.nextString();
-            } else if (name.equals("defIcons")) {
+                break;
+            case "defIcons":
                 rbo.defIcons = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -409,9 +437,11 @@
                     rbo.defIcons.add(value);
                 }
                 reader.endArray();
-            } else if (name.equals("seriesId")) {
+                break;
+            case "seriesId":
                 rbo.seriesId = reader.nextString();
-            } else {
+                break;
+            default:
                 // Any name not matched above is passed on with the reader positioned on its value;
                 // the loop relies on that call consuming the value before the next nextName.
                 ShowBaseRBO.readBaseMember(rbo, name, reader);
